When a from/to view that last showed a cross-chain item or a "Contract" marker is reused for validator names, the names inherit the old look: a grey pill with side padding, a missing "to" label, or a from label that still holds the "to" string. Validator names should always appear as two plain, fully labelled rows, whatever the view showed before. The grey pill styling is also spelled out separately in four places, which makes such leftovers easy to miss. It should be defined once, and transaction rows must keep the texts and colours they have today.

The view has two public ways to fill its rows, and they disagree about who cleans up. setFormToStyle restores the from label and the to row's visibility at the start of each call. setFormToValidatorName only sets text and colour on tvFromAddress and tvToAddress. Its own comment admits that padding, background, max ems and ellipsize from an earlier setFormToStyle call stay in place. It also says nothing about the two row labels, and those are left over as well.

That matters because one view can go through both paths. TxRecordAdapter calls setFormToStyle and setFormToValidatorName on a formToStyleView, and list rows are probably recycled, so a row that last held a transfer can next hold a validator change. Whether a given screen really mixes the two item kinds in one row type still has to be checked, but the view should not depend on the answer.

I take a concrete case first. A cross-chain item with coin FX_COIN, isCollect false and a chainLable equal to Coin.ETHEREUM.getDescribe() sets tvFrom to R.string.to, hides tvTo, and gives tvToAddress 8dp side padding, the f0f3f5 background and 100 max ems. If setFormToValidatorName("val-a", "val-b") follows, the present code writes both names in color_080A32 and stops there. The result is "val-a" beside a label that says "to", and "val-b" in a grey pill with no label at all.

With the new lines the same call starts by putting fromLabel back into tvFrom and making tvTo visible. Each address view then gets the plain look: zero side padding, 1dp above and below, the transparent background, 200 max ems and marquee ellipsize. After that the names and the colour go in exactly as they do now. "val-a" and "val-b" end up as two ordinary labelled rows.

The second case is the marker. A TRANSFER_ENTER item whose method is not a plain transfer writes "Contract" into tvFromAddress with the grey background and side padding. A validator name shown next in that view reads correctly today but sits inside the leftover pill. Under the new code the background becomes transparent and the side padding drops to zero before the name is set.

The plain look already exists as four statements at the top of showAddressStyle: padding, background, max ems and ellipsize. I don't want a second copy of those in the validator method, because two copies can drift apart and bring the same fault back. So I move them into a private showPlainStyle and call it from both places. It leaves text and text colour to the caller, since those are what differ between an address and a validator name.

I could make the validator method call showAddressStyle with isRemrks false instead. That would reset everything, but it also runs the string through shortenAddress, so a validator name would no longer be shown whole. Resetting the look separately from formatting the text is the better split.

The grey pill has the opposite problem: it is written out four times. Both cross-chain branches style tvToAddress this way, TRANSFER_OUT does it for the "Contract" marker on the to row, and TRANSFER_ENTER does it on the from row. Each copy uses the same 8dp and 1dp padding, the same background, 100 max ems and marquee. Only the view, the text and the text colour vary, so showLabelStyle takes exactly those three.

The order of the calls differs a little between the copies: the marker sets its text before the background, the chain label after it. What the view ends up showing is the same, because padding precedes the background in every copy and the remaining setters are independent of each other. I keep padding before background in the shared method so that relation does not change. The marker passes 8 and 1 as integers where the labels pass 8f and 1f; dp2px probably takes a float, in which case both give the same pixels.

The colours need more care. The two cross-chain branches look alike but are not. The one for the FX coins colours only the ETHEREUM and FX_COIN labels and falls back to color_080A32. The other one recognises two further labels, one in color_0552DC and the TRON label in color_004167. Merging them carelessly would recolour rows nobody asked to change.

For instance, a TRON label on an item whose coin is FX_COIN is drawn in color_080A32 today, while the same label on an ETHEREUM item is drawn in color_004167. getChainLableColor therefore takes the coin as well as the label, tests the two shared labels first, and looks at the other two only when the coin is not one of the FX coins. Both results come out as before. Making the two agree might be sensible one day, but that is a design decision and not part of this work.

A null chainLable still fails on the equals call, as it does now, because the label has to be compared before a colour can be picked. I leave that alone and keep the requirement in the comment. An empty label matches nothing unless a coin describes itself with an empty string, so it normally takes the dark colour just as today.

There is one small visible effect beyond reused views. On a freshly inflated view, validator names now get the padding, background, max ems and ellipsize of a plain address instead of whatever the layout declares. I consider that right, since the names then line up with address rows, and the layout's own values are probably close to these anyway. It is still worth a glance on a device.

A test should fill a view with a cross-chain item where isCollect is false, then call setFormToValidatorName, and check that tvTo is visible, tvFrom holds its inflated text, and both address views have zero side padding and 200 max ems. A second should start from the "Contract" marker on the from row. A third should pin the label colours per coin, including the TRON label under FX_COIN and under ETHEREUM, since that difference is the easiest thing to lose later.

@@ -3,8 +3,9 @@
  * a remark pill, a chain label or a "Contract" marker. initView inflates layout_form_to_style,
  * binds four text views and stores the from label. setFormToStyle then uses coin, message type,
  * direction and item type to decide what each row shows, and showAddressStyle and shortenAddress
- * do the formatting. Every setFormToStyle call first restores the from label and the visibility of
- * the to row.
+ * do the formatting. setFormToValidatorName puts two validator names into the same rows. Both
+ * methods first restore the from label and the visibility of the to row. showPlainStyle and
+ * showLabelStyle hold the two looks, plain row and grey pill, that the paths share.
  */
 package com.ralvovel.functionx.view;
 
@@ -103,10 +104,7 @@
         String addressStyle = shortenAddress(address);
         int paddingPoint1 = DensityUtils.dp2px(getContext(), 8f);
         int paddingPoint2 = DensityUtils.dp2px(getContext(), 1f);
-        view.setPadding(0, paddingPoint2, 0, paddingPoint2);
-        view.setBackgroundResource(R.drawable.shape_rectangle_radius11_transparent);
-        view.setMaxEms(200);
-        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        showPlainStyle(view);
         if (isRemrks) {
             if (!TextUtils.isEmpty(remarks)) {
                 view.setPadding(paddingPoint1, paddingPoint2, paddingPoint1, paddingPoint2);
@@ -161,26 +159,7 @@
                             tvFrom.setText(R.string.to);
                             showAddressStyle(isToExist, tvFromAddress, to, toRemarks);
                         }
-                        // tvTo is made visible again at the start of the next call.
-                        tvTo.setVisibility(View.GONE);
-                        int paddingPoint1 = DensityUtils.dp2px(getContext(), 8f);
-                        int paddingPoint2 = DensityUtils.dp2px(getContext(), 1f);
-                        tvToAddress.setPadding(paddingPoint1, paddingPoint2, paddingPoint1, paddingPoint2);
-                        tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                        tvToAddress.setMaxEms(100);
-                        tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        // chainLable must not be null here. An unmatched label is shown in the
-                        // dark text colour.
-                        if (chainLable.equals(Coin.ETHEREUM.getDescribe())) {
-                            tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_004167));
-                            tvToAddress.setText(chainLable);
-                        } else if (chainLable.equals(Coin.FX_COIN.getDescribe())) {
-                            tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-                            tvToAddress.setText(chainLable);
-                        } else {
-                            tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                            tvToAddress.setText(chainLable);
-                        }
+                        showChainLable(coin, chainLable);
                         return;
                     }
                     // Non-cross-chain messages and BASE_STYLE items break out to the final line,
@@ -204,32 +183,7 @@
                             tvFrom.setText(R.string.to);
                             showAddressStyle(isToExist, tvFromAddress, to, toRemarks);
                         }
-                        tvTo.setVisibility(View.GONE);
-                        int paddingPoint1 = DensityUtils.dp2px(getContext(), 8f);
-                        int paddingPoint2 = DensityUtils.dp2px(getContext(), 1f);
-                        tvToAddress.setPadding(paddingPoint1, paddingPoint2, paddingPoint1, paddingPoint2);
-                        tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                        tvToAddress.setMaxEms(100);
-                        tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        // This group also matches the FX_RALVOVEL and TRON labels, which the FX
-                        // branch above shows in the default colour. chainLable must be non-null
-                        // here as well.
-                        if (chainLable.equals(Coin.ETHEREUM.getDescribe())) {
-                            tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_004167));
-                            tvToAddress.setText(chainLable);
-                        } else if (chainLable.equals(Coin.FX_COIN.getDescribe())) {
-                            tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-                            tvToAddress.setText(chainLable);
-                        } else if (chainLable.equals(Coin.FX_RALVOVEL.getDescribe())) {
-                            tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
-                            tvToAddress.setText(chainLable);
-                        } else if (chainLable.equals(Coin.TRON.getDescribe())) {
-                            tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_004167));
-                            tvToAddress.setText(chainLable);
-                        } else {
-                            tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                            tvToAddress.setText(chainLable);
-                        }
+                        showChainLable(coin, chainLable);
                         return;
                     } else {
                         // NFT transfers and every TRON item skip the direction check and show both
@@ -250,14 +204,7 @@
                                 // "Contract". A method equal to TRANSFER's name in any letter case
                                 // skips this block.
                                 if (!methodId.toLowerCase().equals(MsgType.TRANSFER.getName().toLowerCase()) && !methodId.toLowerCase().equals(MsgType.TRANSFER1.getName().toLowerCase())) {
-                                    int paddingPoint1 = DensityUtils.dp2px(getContext(), 8);
-                                    int paddingPoint2 = DensityUtils.dp2px(getContext(), 1);
-                                    tvToAddress.setPadding(paddingPoint1, paddingPoint2, paddingPoint1, paddingPoint2);
-                                    tvToAddress.setText("Contract");
-                                    tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                                    tvToAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                                    tvToAddress.setMaxEms(100);
-                                    tvToAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                                    showLabelStyle(tvToAddress, "Contract", R.color.color_080A32);
                                     return;
                                 }
                                 break;
@@ -266,14 +213,7 @@
                                 // Same test as for TRANSFER_OUT, but the "Contract" marker goes on
                                 // the from row; plain transfers show the sender there instead.
                                 if (!methodId.toLowerCase().equals(MsgType.TRANSFER.getName().toLowerCase()) && !methodId.toLowerCase().equals(MsgType.TRANSFER1.getName().toLowerCase())) {
-                                    int paddingPoint1 = DensityUtils.dp2px(getContext(), 8);
-                                    int paddingPoint2 = DensityUtils.dp2px(getContext(), 1);
-                                    tvFromAddress.setPadding(paddingPoint1, paddingPoint2, paddingPoint1, paddingPoint2);
-                                    tvFromAddress.setText("Contract");
-                                    tvFromAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
-                                    tvFromAddress.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
-                                    tvFromAddress.setMaxEms(100);
-                                    tvFromAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                                    showLabelStyle(tvFromAddress, "Contract", R.color.color_080A32);
                                 } else {
                                     showAddressStyle(isFromExist, tvFromAddress, from, fromRemarks);
                                 }
@@ -296,16 +236,79 @@
     }
 
     /**
-     * Shows validator names in the from and to fields
+     * Shows validator names in the from and to fields. Both rows get the plain look and their
+     * labels back first, so nothing of an earlier setFormToStyle call stays behind.
      */
     public void setFormToValidatorName(String fromMoniker, String toMoniker) {
+        tvFrom.setText(fromLabel);
+        tvTo.setVisibility(View.VISIBLE);
         //Show from
+        showPlainStyle(tvFromAddress);
         tvFromAddress.setText(fromMoniker);
-        // Only text and colour change here. Padding, background, max ems and ellipsize left by an
-        // earlier setFormToStyle call stay in place.
         tvFromAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
         //Show to
+        showPlainStyle(tvToAddress);
         tvToAddress.setText(toMoniker);
         tvToAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_080A32));
     }
+
+    /**
+     * Gives a row the plain look: no side padding, transparent background, at most 200 ems. Text
+     * and text colour are left to the caller.
+     */
+    private void showPlainStyle(TextView view) {
+        int paddingPoint = DensityUtils.dp2px(getContext(), 1f);
+        view.setPadding(0, paddingPoint, 0, paddingPoint);
+        view.setBackgroundResource(R.drawable.shape_rectangle_radius11_transparent);
+        view.setMaxEms(200);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Shows a label as a padded pill on the radius11_f0f3f5 background. Used for chain labels and
+     * for the "Contract" marker.
+     */
+    private void showLabelStyle(TextView view, String label, int textColorId) {
+        int paddingPoint1 = DensityUtils.dp2px(getContext(), 8f);
+        int paddingPoint2 = DensityUtils.dp2px(getContext(), 1f);
+        view.setPadding(paddingPoint1, paddingPoint2, paddingPoint1, paddingPoint2);
+        view.setBackgroundResource(R.drawable.shape_rectangle_radius11_f0f3f5);
+        view.setMaxEms(100);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        view.setText(label);
+    }
+
+    /**
+     * Turns the to row of a cross-chain item into a chain label without the "to" text. tvTo is
+     * made visible again at the start of the next setFormToStyle or setFormToValidatorName call.
+     */
+    private void showChainLable(Coin coin, String chainLable) {
+        tvTo.setVisibility(View.GONE);
+        showLabelStyle(tvToAddress, chainLable, getChainLableColor(coin, chainLable));
+    }
+
+    /**
+     * Colour resource of a chain label. chainLable must not be null. An unmatched label gets the
+     * dark text colour.
+     */
+    private int getChainLableColor(Coin coin, String chainLable) {
+        if (chainLable.equals(Coin.ETHEREUM.getDescribe())) {
+            return R.color.color_004167;
+        }
+        if (chainLable.equals(Coin.FX_COIN.getDescribe())) {
+            return R.color.color_0552DC;
+        }
+        // Items of the FX coins show every other label in the dark colour. The remaining coins
+        // also tell the two labels below apart.
+        if (coin != Coin.FX_COIN && coin != Coin.FX_RALVOVEL) {
+            if (chainLable.equals(Coin.FX_RALVOVEL.getDescribe())) {
+                return R.color.color_0552DC;
+            }
+            if (chainLable.equals(Coin.TRON.getDescribe())) {
+                return R.color.color_004167;
+            }
+        }
+        return R.color.color_080A32;
+    }
 }
